The widest-word measurement counts the spaces and line breaks that end each line-break segment. A line of text lets those hang past its edge, so they need no room. A word followed by a long run of spaces therefore reports far too much width, and padded short words can push a genuinely long word out of consideration, which reports too little. The result should reflect only what has to fit on a line. Blank text should report a widest word of 0. Non-breaking spaces, tabs and spaces drawn as images must still count.

getMaxWordWidth answers the question of how narrow a line can get before some word no longer fits. The scan behind it walks the boundaries of a line BreakIterator and treats everything from one boundary to the next as the segment. Line boundaries fall after a run of spaces, not before it, so each segment carries the blanks that follow its word, and a newline too if there is one.

Those blanks matter twice. The loop ranks segments by segmentEnd minus segmentStart, so each trailing space adds one to the rank. The same pair of offsets goes into the queue as a ValuePair, and the widest result is measured from those pairs. Layout.getDesiredWidth, which the header names as the measuring call, includes trailing spaces in its answer. Line breaking does not charge them to the line, though: spaces at the end of a wrapped line hang over the edge.

Take letters 10 pixels wide and spaces 2 pixels wide, and the text "go", forty spaces, "stop". The present loop queues the ranges 0 to 42 and 42 to 46. The first measures 20 plus 80, which is 100, and the second 40, so the answer is 100 although no word needs more than 40. With the blanks left out, the ranges are 0 to 2 and 42 to 46, the widths are 20 and 40, and the answer is 40.

The opposite error is worse because it gives too little room. Take ten segments, each the letter "a" followed by nine spaces, and then "elephant". The ten padded segments each have length 10 and fill the queue. "elephant" has length 8, and a newcomer only replaces the head when it is strictly longer, so it is never kept. The result is 10 plus 18, or 28, while "elephant" needs 80. Ranked without their blanks, the first ten have length 1, the last segment evicts one of them, and the answer is 80.

So the trimming has to happen before the ranking, not only at measurement. Shortening the ranges after the queue is settled would fix the first example and leave the second one wrong, since the long word would already be gone. I therefore compute the end of the content right after each boundary is found, and use that end both for the comparison and for the stored pair. segmentStart still advances to the real boundary, so the scan covers the same segments as before.

An obvious alternative is to drop the limit of ten and measure every segment. That would cure the crowding, but it makes the cost of measuring grow with the number of words, and it would still report 100 for the first example. The limit is a deliberate economy in this code, and the fault lies in what gets counted, so I keep ten, keep the strict comparison, and keep ties going to the earlier segment.

A segment made only of blanks trims down to nothing. This happens with leading spaces, with empty lines, and with text that is blank throughout. Such a segment holds no word, so it should not occupy one of the ten places, and I skip it. If every segment is blank, the queue stays empty and the existing branch for an empty queue returns 0.0f. That is a visible difference: three spaces report 6 pixels today with the widths above, and report 0 afterwards. The comment on that branch has to mention blank text as well as empty text.

Which characters to trim needs care. Character.isWhitespace is tempting, and it rightly leaves out the non-breaking spaces, but it also accepts the tab and several control characters. A tab runs to a tab stop and I am not confident that every line breaker lets it hang, so I prefer to go on counting it. I spell the set out: the ordinary space, newline and carriage return, U+1680, U+2000 to U+200A except U+2007, U+205F and U+3000. U+2007 is the figure space, which does not break, and U+00A0 is simply not in the set.

There is one trap among ordinary spaces. On Android it is common to put an image into text by attaching a ReplacementSpan to a single space character. The character is a space, but what gets drawn is an image that may be wider than any word. If trimming looked only at characters, an icon at the end of a segment would lose its width, and text that was only an icon would report 0. So trimming stops at a space covered by a ReplacementSpan, and that space and anything before it stay in the range.

That check asks the Spanned interface for ReplacementSpan objects over one character, and only after the character has proved to be a trimmable space. Plain strings fall out at the instanceof test. For styled text it costs one span lookup per trailing space, plus one for the space that stops the trimming, which seems small next to measuring. It needs two imports from the platform text packages, `android.text`, which the class already draws on, and `android.text.style`, which it does not yet use.

I read both characters and spans from this.text, because the boundaries are found in that text. The measured text is the prepared form, and the present code already applies offsets from one to the other, so I add no new assumption about their lengths. If the preparation dropped a replacement span, the space would merely be measured as a space, just as it is now.

For the shape of the code, wrapping the existing size check and eviction in yet another condition would nest the loop uncomfortably deep. I move the choice of the ten longest into a small static method that takes the queue and a range, with its explanation and its example of lengths 4 to 13. The loop then reads as three steps: trim, skip if empty, offer. The eviction rule itself is unchanged. The trimming, the character set and the span check each get a short private method of their own.

Ordinary text shifts slightly too, and that is intended. "hello world" gives segments "hello " and "world", so today the answer is 52 with my example widths, and afterwards it is 50. Any caller that uses the value as a minimum width gets a tighter one. It should still hold the word, because the dropped space hangs. The header and the comments on the word-width methods need to say that trailing spaces are excluded, so that nobody takes the number for the full segment width.

A test should pin the two failures first: a short word before a long run of spaces, and ten padded short words ahead of one long word, each compared with the measured width of the word that ought to win. Beside those I would check blank text against 0, a word ending in U+00A0 and one ending in a tab against their full widths, a word followed by a carriage return and newline, and a lone space carrying a wide ReplacementSpan, which must report the width of the span. A trimmed segment at the very start of the text is worth a case too, since trimming must stop at the segment start and never reach index -1.

@@ -1,16 +1,18 @@
 /*
  * Measures text for layout and caches three results: single-line boring metrics, the widest
- * line-break segment, and the desired full width. Each getter computes its value on the first call
- * and reuses it afterwards, so the results assume the text and paint do not change. getWidth
- * builds on getMetrics, and both width paths measure the prepared text from getText with
- * Layout.getDesiredWidth.
+ * line-break segment without the spaces that end it, and the desired full width. Each getter
+ * computes its value on the first call and reuses it afterwards, so the results assume the text
+ * and paint do not change. getWidth builds on getMetrics, and both width paths measure the
+ * prepared text from getText with Layout.getDesiredWidth.
  */
 package o;
 
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
@@ -58,6 +60,8 @@
         return this.metrics;
     }
 
+    // The room the widest word needs on a line. Spaces and line terminators after a word hang past
+    // the line edge and are not included, so blank text gives 0.
     public final float getMaxWordWidth() {
         if (!Float.isNaN(this.cachedMaxWordWidth)) {
             return this.cachedMaxWordWidth;
@@ -67,7 +71,8 @@
         return computed;
     }
 
-    // Keeps the ten longest line-break segments and returns the widest of them.
+    // Keeps the ten longest line-break segments and returns the widest of them. Both the length
+    // and the width of a segment leave out the spaces and line terminators that end it.
     private final float computeMaxWordWidth() {
         BreakIterator boundaryIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
         boundaryIterator.setText((CharacterIterator) new CharSequenceIterator(this.text, this.text.length()));
@@ -81,26 +86,17 @@
         int segmentEnd = boundaryIterator.next();
         // next returns -1, BreakIterator.DONE, after the last boundary, which ends the scan.
         while (segmentEnd != -1) {
-            // Keeps only the ten longest segments by character count. A new segment replaces the
-            // head only when it is strictly longer, so ties keep the earlier one; for example,
-            // with kept lengths 4 to 13, a segment of length 6 evicts the 4.
-            if (priorityQueue.size() < 10) {
-                priorityQueue.add(new ValuePair<>(segmentStart, segmentEnd));
-            } else {
-                ValuePair shortest = (ValuePair) priorityQueue.peek();
-                if (shortest != null) {
-                    boolean replaceShortest = (((Number) shortest.second).intValue()
-                            - ((Number) shortest.first).intValue()) < (segmentEnd - segmentStart);
-                    if (replaceShortest) {
-                        priorityQueue.poll();
-                        priorityQueue.add(new ValuePair<>(segmentStart, segmentEnd));
-                    }
-                }
+            // Trimming comes before the ranking, so that a short word followed by many spaces
+            // cannot take the place of a longer word.
+            int contentEnd = trimLineEnd(segmentStart, segmentEnd);
+            // A segment of nothing but trailing spaces holds no word and is skipped.
+            if (contentEnd > segmentStart) {
+                offerSegment(priorityQueue, segmentStart, contentEnd);
             }
             segmentStart = segmentEnd;
             segmentEnd = boundaryIterator.next();
         }
-        // Text with no segments, such as empty text, has a widest word of 0.
+        // Text with no words, such as empty or blank text, has a widest word of 0.
         if (priorityQueue.isEmpty()) {
             return 0.0f;
         } else {
@@ -131,6 +127,59 @@
         return firstLength - secondLength;
     }
 
+    // Keeps only the ten longest segments by character count. A new segment replaces the head only
+    // when it is strictly longer, so ties keep the earlier one; for example, with kept lengths 4
+    // to 13, a segment of length 6 evicts the 4.
+    private static final void offerSegment(PriorityQueue priorityQueue, int start, int end) {
+        if (priorityQueue.size() < 10) {
+            priorityQueue.add(new ValuePair<>(start, end));
+            return;
+        }
+        ValuePair shortest = (ValuePair) priorityQueue.peek();
+        if (shortest != null) {
+            boolean replaceShortest = (((Number) shortest.second).intValue()
+                    - ((Number) shortest.first).intValue()) < (end - start);
+            if (replaceShortest) {
+                priorityQueue.poll();
+                priorityQueue.add(new ValuePair<>(start, end));
+            }
+        }
+    }
+
+    // Returns the end of the segment without its trailing spaces and line terminators, or start
+    // when the segment holds nothing else.
+    private final int trimLineEnd(int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start
+                && isLineEndSpace(this.text.charAt(trimmedEnd - 1))
+                && !isReplacedBySpan(trimmedEnd - 1)) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    // Non-breaking spaces, U+2007 among them, belong to the word. A tab is left out as well,
+    // because it advances to a tab stop and may need room on the line.
+    private static final boolean isLineEndSpace(char character) {
+        return character == ' '
+                || character == '\n'
+                || character == '\r'
+                || character == 0x1680
+                || (character >= 0x2000 && character <= 0x200A && character != 0x2007)
+                || character == 0x205F
+                || character == 0x3000;
+    }
+
+    // A space can be the placeholder of an image or another replacement, which has a width of its
+    // own and must not be trimmed.
+    private final boolean isReplacedBySpan(int index) {
+        if (!(this.text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) this.text;
+        return spanned.getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
